Every fragment built on this base class gets the BraraviaSubFragment injection hard-coded into both onAttach overloads. Any other fragment that extends it fails with ClassCastException the first time it is attached, so the base class cannot actually be shared. Subclasses should be able to supply their own member injection from the fragment component. The class should still guarantee that injection happens exactly once, after the context wrapper exists. BraraviaSubFragment must behave exactly as it does today without any change on its side.

Today both onAttach overloads end with the same block. It checks componentInjected, sets it, casts generatedComponent() to BraraviaSubFragment_GeneratedInjector and calls injectBraraviaSubFragment with this cast to BraraviaSubFragment. The class is generic over the binding and view model types and is abstract, so it is plainly meant to be a base for several fragments. The injection step is the one piece that is not generic, and the comment in the Context overload says so: the casts hold only for BraraviaSubFragment. The cast of this to BraraviaSubFragment cannot succeed for any other subclass, so such a fragment cannot even get through its first attach.

What I want is a single overridable step that says "inject this fragment from its component". The base class keeps control of when the step runs and how often. The when is after super.onAttach and after initializeComponentContext, and the how often is once per instance. Subclasses control only what the step does. A protected, non-final method fits that. Its default body is exactly today's BraraviaSubFragment injection, so the one existing subclass needs no change. A different fragment overrides it and casts generatedComponent() to its own generated injector. generatedComponent() is already public and final, so an override can reach it.

I considered making the hook abstract. That would be cleaner in isolation, but it forces BraraviaSubFragment to gain an override. The task wants that fragment to keep working untouched, so a concrete default is the better fit. I also considered selecting the injector inside the base class with instanceof checks. That brings back the same coupling for every new fragment, and it is the coupling I am trying to remove.

The once-only guard has to stay in the base class, not in the hook. The reason is that the Activity overload can follow the Context overload on the same attach. If each override had to manage componentInjected itself, one would eventually forget and inject twice. So I pull the guard into one private helper, injectOnce, that both overloads call. It keeps the existing order of setting componentInjected to true before calling the hook. This also removes the duplicated block from the two overloads, which only exists because the injection was inlined.

The ordering around the guard stays as it is. In the Context overload, super.onAttach(context) and initializeComponentContext() still run first. In the Activity overload, the Preconditions.checkState on the wrapper's activity and initializeComponentContext() still run before injection. Only the inline if-block at the end of each overload becomes a call to the helper. The comments that describe injection need mending. The file header says both overloads inject, the componentInjected doc describes the guard, and the Activity overload has its own comment on the shared guard. All three should now point at the hook and the single guard.

Consider BraraviaSubFragment attached with a Context. Today componentInjected is false, so it becomes true and injectBraraviaSubFragment runs with the fragment. With the change, injectOnce sees false, sets it to true and calls injectComponent. The default body performs the same two casts and the same call, so the result is identical. If onAttach(Activity) then follows, componentInjected is already true both today and afterwards, and nothing more is injected.

Now take a second subclass that does not override the hook. Today onAttach throws ClassCastException from the inline cast. Afterwards it throws the same ClassCastException, now from inside injectComponent. I document on the hook that non-Braravia subclasses must override it. A subclass that does override gets its own injector called exactly once. Before this change it had no way to avoid the crash.

A test should attach a BraraviaSubFragment and check that its injected members are populated. It should also check that attaching through both overloads calls the injector only once. A second test should use a fragment that overrides the hook and counts calls, and it should pin the count at one across both overloads. It should also assert that the hook sees a non-null wrapper from getContext(), because injection must run after initializeComponentContext.

@@ -3,8 +3,10 @@
  * FragmentComponentManager under a lock, and wraps the fragment's context so that getContext and
  * layout inflation go through the component. It injects the fragment once when it is attached.
  * Both onAttach overloads build the context wrapper before injecting, and the componentInjected
- * flag stops the second overload from injecting again. The default ViewModel factory is routed
- * through Hilt's fragment factory.
+ * flag stops the second overload from injecting again. The injection itself is done by
+ * injectComponent, which defaults to BraraviaSubFragment and which other subclasses override with
+ * their own generated injector. The default ViewModel factory is routed through Hilt's fragment
+ * factory.
  */
 package app.braravia.ui;
 
@@ -50,6 +52,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Keeps track of whether we've injected the Fragment. If not guarded, we can get into situations where we're injecting more than once.
+     * Checked only by injectOnce, so overrides of injectComponent never have to manage it.
      */
     public boolean componentInjected = false;
 
@@ -126,13 +129,29 @@
         // built.
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    /*
+     * Runs injectComponent the first time either onAttach overload reaches it; componentInjected
+     * stops any later attach from injecting again.
+     */
+    private void injectOnce() {
         if (!this.componentInjected) {
             this.componentInjected = true;
-            // The casts hold only when the concrete fragment is BraraviaSubFragment; any other
-            // subclass fails with ClassCastException.
-            BraraviaSubFragment_GeneratedInjector fragmentInjector = ((BraraviaSubFragment_GeneratedInjector) this.generatedComponent());
-            fragmentInjector.injectBraraviaSubFragment((BraraviaSubFragment) this);
+            this.injectComponent();
         }
+    }
+
+    /**
+     * Injects this fragment's members from generatedComponent(). It is called once per fragment
+     * instance, after the component context wrapper is built. The default injects
+     * BraraviaSubFragment; any other subclass must override this with its own generated injector,
+     * otherwise the casts below fail with ClassCastException.
+     */
+    protected void injectComponent() {
+        BraraviaSubFragment_GeneratedInjector fragmentInjector = ((BraraviaSubFragment_GeneratedInjector) this.generatedComponent());
+        fragmentInjector.injectBraraviaSubFragment((BraraviaSubFragment) this);
     }
 
     /*
@@ -157,12 +176,8 @@
         Preconditions.checkState(ensurcontextatachcalledfromctivity, "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         this.initializeComponentContext();
-        // This is the same once-only guard as in the Context overload, so only the overload that
-        // runs first performs the injection.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            BraraviaSubFragment_GeneratedInjector fragmentInjector = ((BraraviaSubFragment_GeneratedInjector) this.generatedComponent());
-            fragmentInjector.injectBraraviaSubFragment((BraraviaSubFragment) this);
-        }
+        // This goes through the same once-only guard as the Context overload, so only the overload
+        // that runs first calls injectComponent.
+        this.injectOnce();
     }
 }
